The standing-order loader factory can only fill loaders that it creates itself inside get(). A caller that already holds a loader, for example one made with newInstance() in a test or set up elsewhere, cannot have its dependencies injected. The only option is to call get(), which throws that object away and builds another. I want an existing loader to be filled with the same dependencies, in the same order, that get() uses.

Today get() creates the loader with newInstance() and then pushes thirteen provider values into it: five through BaseInjector, four through AccountFieldsInjector, two through ApiFieldInjector, one through ApiDataInjector, and the API service last through StandingPaymentsServiceInjector. All of these injection calls sit inside get(), bound to the local created on its first line. newInstance() is public and static, but its own comment says it returns a loader with no fields set and that only get() injects the dependencies. So anyone who takes that public entry point ends up with an empty loader and no way to complete it.

The fix that fits this factory is to move the injection sequence into a public method that takes the loader as a parameter and returns the same object. get() then just becomes injectMembers(newInstance()). I prefer this to copying the thirteen calls into a second method, because two copies could drift apart in order or coverage. I also prefer it to an extra constructor argument, because the factory's state is only its providers and the loader is per call. Making the new method an instance method is necessary, since it needs the providers. The existing injector lines and the final return instance stay exactly where they are; only the method that encloses them changes. A neat side effect is that the local variable becomes the parameter under the same name.

The behaviour of get() stays the same: one new loader per call, every provider called once, and the service set last. Here is an example. Say a caller holds a loader from newInstance(). Under the present lines its fields remain unset, and calling get() returns a different object with the providers called once for it. Under the new lines, injectMembers(loader) returns that very loader, having called each of the thirteen providers once. Its service field is null until the last step, just as inside get() today. Calling injectMembers twice on the same loader calls the providers twice and injects again. That matches calling get() twice, except that the target object is reused.

I am not adding a null check on the parameter. Passing null fails at the first injector call, just as any misuse of the static injectors would. The comment on newInstance() now claims that only get() injects, which will be false, so it has to point at both ways of filling the loader. The comment on get() also moves: its text about ordering and the null service field belongs to the new method, and get() only needs to say it delegates.

A test should pin down three things. First, injectMembers returns the same reference it was given. Second, each provider's get() is called exactly once per injectMembers call. Third, get() still returns a distinct loader on each call, with all dependencies, including the service, injected.

@@ -111,12 +111,20 @@
     }
 
     /**
-     * Each call makes a new loader and calls every provider once for it. The API service is set
-     * last, and the loader's service field stays null until then.
+     * Each call makes a new loader and fills it through injectMembers, so every provider is called
+     * once for it.
      */
     @Override
     public StandingOrderLoader get() {
-        StandingOrderLoader instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills a loader that already exists, such as one from newInstance, and calls every provider
+     * once for it. The API service is set last, and the loader's service field stays null until
+     * then. Returns the same loader so calls can be chained.
+     */
+    public StandingOrderLoader injectMembers(StandingOrderLoader instance) {
         BaseInjector.injectIoExecutor(instance, ioExecutor.get());
         BaseInjector.injectUiExecutor(instance, uiExecutor.get());
         BaseInjector.injectAndroidController(instance, androidController.get());
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Returns a loader with no fields set. Only get() injects the dependencies.
+     * Returns a loader with no fields set. Pass it to injectMembers, or use get(), to inject the
+     * dependencies.
      */
     public static StandingOrderLoader newInstance() {
         return new StandingOrderLoader();
